The notice list lets the user keep pulling up after the last notice has arrived. Nothing on screen says the list is complete, and every further pull asks the server for a page that does not exist. When a page comes back with fewer notices than a full page, the list should treat itself as complete. A short line under the last notice should say there are no more, and pull-up should be switched off. Pull-down must still work and start over, bringing pull-up back if the first page is full again. A load that returns nothing at all should behave as it does today.

The list loads ten notices at a time, and pulling up asks for the next page. The comment beside the initial `Mode.DISABLED` spells out what follows a load: the list switches to `BOTH` when data arrived and to `PULL_FROM_START` when there is none. So once a load has reached the server, the only thing that decides whether the user may pull up again is whether there is any data at all. How much of it came back is never considered.

That is the gap. The request asks for 10 notices, so a result with fewer than that already says the server has run out. The worker has that result in `temp` right after the call and passes it on without looking at its size. The user is left guessing, and each further pull costs a request that probably cannot bring anything new.

Take a type with 25 notices. Page 3 presumably returns 5, the merged list holds 25, and `set()` tests 20 < 25 and selects row 20, just as its comment describes. Under the present lines the list then stays in `BOTH`, and the next pull asks for page 4. Under the new lines 5 < 10 makes `endReached` true, the closing line becomes visible below the last notice, and the mode ends as `PULL_FROM_START`. The selected row is still 20.

Now take exactly 20 notices. Page 2 returns 10, and 10 < 10 is false, so the list stays open, which is right because a full page proves nothing. The pull after that asks for page 3. If the service answers with an empty list, 0 < 10 marks the end. If it answers with null, `endReached` is false and the existing handling applies unchanged: the class comment says a failed load steps the page back so it can be tried again.

I deliberately do not read null as the end. From this side a null may be a failed request just as well as an exhausted list, and closing the list after a network hiccup would hide notices that exist. A short but non-null page is the only evidence I trust. The cost is one extra request for each further pull when the total is an exact multiple of ten and the service answers with null, which is no worse than today.

The flag is computed once, straight after the call, instead of in each branch that follows. It is recomputed on every load that reaches the server, so pulling down needs no separate reset. If page 1 comes back with 10 notices, the flag is false, the line disappears and pull-up is available again. If page 1 comes back null, the flag is also false, so the empty state does not carry a closing line left over from the earlier list.

For the message I prefer a footer in the list over a toast. A toast vanishes, and the question it answers comes up again whenever the user scrolls to the bottom. The footer is registered as not selectable, which matters because a tap on a row opens a notice by its position, and a selectable footer would point past the last one. Being at the bottom, it does not shift the positions of the notices above it either.

Hiding the footer needs a little care. A `ListView` keeps a row for a footer whose own visibility is `GONE`, and that row can still take up space. Wrapping the `TextView` in a `FrameLayout` lets the frame shrink to zero height when its child is gone. The alternative, adding and removing the footer as the flag changes, is more delicate because older Android versions want footers in place before the adapter is set. Adding it once during setup avoids that question.

The order at the end of `set()` is also intentional. `onRefreshComplete()` runs first, and only then do I narrow the mode to `PULL_FROM_START`. The pull-to-refresh view probably uses its current mode to decide which loading row to put away, so changing the mode while a pull-up is still refreshing risks leaving the bottom loading row on screen. Finishing the refresh first lets it close under the mode it started with. This deserves a check on a device with a short final page.

The number 10 now has a third reader. Today the comment above the request warns that its page size must match the 10 used for the scroll position, and the end test would be one more copy to keep in step. I give the number a name, `PAGE_SIZE`, and use it in the request, the short-page test and the selection. The value is still 10, so the request and the selected row do not change, and the comment no longer has to ask for manual matching.

One assumption still has to be checked: that `SQIpUtil.Notice` returns the page as the server sent it. If it drops some entries on the client, a page in the middle could look short and the list would close too early. An empty but non-null first page also changes slightly, since it now shows the closing line and leaves only pull-down enabled. That seems a fair description of a list with nothing in it.

Callers are not affected: the home tab starts this activity with a `TYPEID` extra, and neither that extra nor the class name changes. A test should pin the boundary: 9 notices on page 1 show the line and leave `PULL_FROM_START`, while 10 keep it hidden and leave `BOTH`. It should also load a full page, then a page of 5, and then reload a full first page, expecting the line to appear and go away again. A null second page should leave the line hidden and pull-up enabled.

@@ -4,14 +4,19 @@
  * inherited page field. Pulling down resets that page to 1 and pulling up advances it, and a
  * failed load steps it back so the same page is tried again. Pages are merged into lists on the
  * worker thread, then set() rebuilds the adapter on the UI thread and scrolls to the newest page.
+ * A page with fewer than PAGE_SIZE notices is taken as the last one: a closing line appears below
+ * the list and pulling up is switched off until a pull-down starts over.
  * Tapping a row opens NoticeDetailActivity with that notice's id and SystemFlag.
  */
 package cn.callatro.jmk.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +40,22 @@
 public class NoticeListActivity2 extends BaseActivity implements
 		OnClickListener {
 
+	/**
+	 * Notices requested per page. It also gives the scroll position of a newly loaded page and
+	 * tells a full page from the last, shorter one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private NoticeListAdapter adapter;
+	/**
+	 * Closing line below the last notice, only visible while endReached is true.
+	 */
+	private TextView endView;
+	/**
+	 * True when the latest load returned a short page, so there is nothing left to pull up. A load
+	 * that returned null leaves this false, because it may just as well have failed.
+	 */
+	private boolean endReached = false;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView listView;
 	/**
@@ -73,8 +93,25 @@
 				.setRefreshingLabel("正在加载");
 		mPullRefreshListView.getLoadingLayoutProxy(false, true)
 				.setReleaseLabel("放开以加载");
-		// Pulling stays off until a load finishes. set() then switches to BOTH when data arrived,
-		// or to PULL_FROM_START when there is none.
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endView = new TextView(this);
+		endView.setText("没有更多公告了");
+		endView.setTextColor(Color.GRAY);
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(0, padding, 0, padding);
+		endView.setVisibility(View.GONE);
+		// The frame is the actual footer row. It shrinks to nothing while endView is GONE, which a
+		// bare footer view would not do.
+		FrameLayout endFrame = new FrameLayout(this);
+		endFrame.addView(endView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches the item click listener.
+		listView.addFooterView(endFrame, null, false);
+
+		// Pulling stays off until a load finishes. set() then switches to BOTH when data arrived
+		// and more may follow, or to PULL_FROM_START when there is none or the end is reached.
 		mPullRefreshListView.setMode(Mode.DISABLED);
 		mPullRefreshListView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -124,11 +161,13 @@
 
 				@Override
 				public void run() {
-					// Blocking network call, hence the worker thread. The page size of 10 must
-					// match the 10 that set() uses to compute the scroll position.
+					// Blocking network call, hence the worker thread.
 					List<NoticeColumns> temp = SQIpUtil.Notice(MyApplication.villageColumns.Id,
-							page, 10, 0, YID, 1,
+							page, PAGE_SIZE, 0, YID, 1,
 							typeid);
+					// Only a short page proves the end. A full page may be followed by another,
+					// and null may be a failed load that is worth trying again.
+					endReached = temp != null && temp.size() < PAGE_SIZE;
 					if (page == 1) {
 						lists = temp;
 						if (temp == null) {
@@ -199,9 +238,9 @@
 					// Scrolls to the first row of the page just loaded. With page 3 and 25
 					// notices, 20 < 25 selects row 20. If the list is too short to reach that
 					// index, the last row is selected instead.
-					if ((page - 1) * 10 < lists.size()) {
+					if ((page - 1) * PAGE_SIZE < lists.size()) {
 						try {
-							listView.setSelection((page - 1) * 10);
+							listView.setSelection((page - 1) * PAGE_SIZE);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -212,7 +251,13 @@
 					mPullRefreshListView.setAdapter(null);
 					mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 				}
+				endView.setVisibility(endReached ? View.VISIBLE : View.GONE);
 				mPullRefreshListView.onRefreshComplete();
+				// Narrowed only after the refresh is complete, so that a pull-up is closed under
+				// the mode it was started in.
+				if (endReached) {
+					mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+				}
 			}
 		});
 	}
